The add-progress form is a chain of spinners, and each choice sends the list request that fills the next spinner. Only one failure in that chain is tested: a refused zone list. Nothing checks what happens when the dma, sub-activity or second activity list is refused, when any of these requests loses its connection, or when the town or main-activity list fails as the form opens. Every list request in the form should be tested both refused and with the connection dropped. Each failure must show its message and end the loading bar. The spinner that reply would have filled must stay without its item, and earlier choices must be kept.

The add screen is driven through `fillForm`. It answers `zonelist`, `getdmabyzone` and `subactivitylist` up front. It then chooses town, zone and DMA, answers `activitylist` a second time, and chooses main activity, activity and sub-activity. The form also sends two requests as it opens: `getUsertownlist` and the first `activitylist`, both answered inside `addScreen`. That gives six list requests in all. On the failure side, `addProgressErrors` refuses only `zonelist` after a full form, and only checks the dialog text and the loading bar. The other five requests are never made to fail, and no list request is ever tested with a dropped connection. Each failure is a separate code path, so a wrong message or a loading bar left on screen could go unnoticed.

To reach a failing step I need to replay the successful choices before it, then make the next one fail. `fillForm` is a single block of hand-written choices, so it cannot stop halfway. I will describe the chain once as data: a table of rows holding the chosen item, the request that choice sends and the data its reply carries. A parallel array holds the spinner ids in the same order. A helper then walks the first N rows, and `fillForm` becomes that helper run over the whole table, followed by the place picker and the three text fields.

The table follows what `fillForm` does today. Choosing Hilltop sends `zonelist` and gets `{"11":"North"}`. Choosing North sends `getdmabyzone` and gets `{"21":"DMA 7"}`. Choosing DMA 7 sends nothing the test answers. Choosing Water supply sends the second `activitylist` and gets `{"12":"Pipe laying"}`. Choosing Pipe laying sends `subactivitylist` and gets `{"31":"Trenching"}`. Choosing Trenching sends nothing. The rows without a request hold null in both request columns.

One detail changes: each reply is now answered just before the choice that needs it, not all at the start. I prefer this because I do not want to depend on how `answer` handles a second reply for the same endpoint. In `progressListShowsReportsAndOpensDetailAndAdd` and `progressDetailErrors` a later `answer` is always used after the earlier one was consumed. So answering right before use works whether replies replace each other or queue. It also lets a failure reply stand in for a success reply without an earlier one getting in the way.

The requests themselves do not change. `addProgressSendsTheReport` still sees town_id 6, zone_id 11, parent_id 1 and activity_id 12, and its comment about which id comes from which choice stays true.

A failure helper covers the chain. It opens the add screen and walks `step` rows, then either calls `dropConnection` on that step's endpoint or answers it with 500 and `{"reply":"No"}`. Then it makes the step's choice through `choose`.

The helper expects the following. The dialog shows "No" for a refusal and `error_generic` for a dropped connection, the same messages `addProgressErrors` checks for the submit. The loading bar is gone. Every earlier spinner still has its chosen item selected. The next spinner does not contain the item the missing reply would have brought, checked with `position` returning -1. That last check means "the failed reply filled nothing". I avoid asserting exact counts or placeholder contents here, because nothing in the tests fixes what the adapter holds before a reply arrives.

Take refusing the DMA list as an example. Today no test sends `getdmabyzone` anything but the success reply, so no test reaches this failure. With the new helper at step 1, Hilltop is chosen after `zonelist` gets `{"11":"North"}`. Then `getdmabyzone` is answered 500 with `{"reply":"No"}` and North is chosen. The test expects the dialog to read "No" and no loading bar. Town must still read Hilltop and zone North, and `position(dma_list, "DMA 7")` must be -1.

The same helper at step 3 with `dropped` set covers the second `activitylist`. Town, zone and DMA are chosen, the connection for `activitylist` is dropped, and Water supply is chosen. The test expects `error_generic`, and "Pipe laying" must be missing from the activity spinner.

The helper only makes sense for rows that send a request, so only steps 0, 1, 3 and 4 are used. Each step has a refused and a dropped variant, which gives eight short test methods. Each method runs one scenario on a fresh screen, the way the rest of the class opens one flow per test. That keeps `request`, `json` and the latest dialog free of leftovers from an earlier screen.

The two requests sent when the form opens need a different entry point. `addScreen` answers both and waits for the town spinner to reach a count of 3, which never happens if the town list fails. I will split it. A lower method signs in, opens the progress list and answers the two startup requests, except that one named endpoint is refused or dropped instead. Then it starts the activity. `addScreen` calls it with no failing endpoint and keeps its wait for three towns, so every existing caller gets the same screen as before. The comments about the placeholder count and the first `activitylist` reply move with the code they describe.

For the startup failures, a second helper opens the screen with the named endpoint failing. It checks the dialog text and then waits for the loading bar to end rather than asserting it at once. Two requests are in flight here, so the bar may take one more pass of the looper to go, and `waitFor` states that this must still happen. The helper also checks that the affected spinner has no real item: Hilltop for the town list, Water supply for the main activity list.

I leave out an assertion that the startup list's sibling still fills. The tests do not show whether the app sends both requests together or one after the other. I also skip asserting that the screen stays open after a list failure: `addProgressErrors` establishes that only for the submit.

`addProgressErrors` keeps its own zone refusal check. It runs after a full form, with zone already filled, so it tests a different situation from the new step 0 case and stays as it is.

The class comment at the top describes the test flow, so it needs one more sentence saying that every list request in the chain, and the two sent on opening, are also made to fail both ways. No new imports are needed: the table is plain string and int arrays, and the helpers use only methods the class already calls, such as `answer`, `dropConnection`, `dialogText`, `loadingBarShown`, `waitFor`, `start`, `openAdd`, `choose` and `position`.

@@ -5,7 +5,9 @@
  * empty complaint list and then switches to the progress tab. The add form is a chain of spinners:
  * choosing an item sends the next list request with that item's id. So fillForm answers each
  * endpoint before making the choice that calls it. Requests are checked after the fact through
- * json, request and count, and failures through dialogText and loadingBarShown.
+ * json, request and count, and failures through dialogText and loadingBarShown. Every list request
+ * in that chain, and the two the form sends when it opens, is also made to fail, once refused and
+ * once with the connection dropped.
  */
 package com.norrinor;
 
@@ -58,6 +60,23 @@
     private static final String REPORT = "{\"id\":41,\"zone_name\":\"North\",\"activity_name\":\"Pipe laying\","
             + "\"subactivity_name\":\"Trenching\",\"address\":\"12 Lake Road\",\"latitude\":\"12.5\",\"longitude\":\"77.25\","
             + "\"progress_images\":[{\"image\":\"a.jpg\",\"progress_id\":41},{\"image\":\"b.jpg\",\"progress_id\":41}]}";
+
+    /**
+     * The add form's spinner chain in the order fillForm walks it. Each row holds the item chosen,
+     * the list request that choice sends and the data its reply carries for the next spinner. The
+     * DMA and subactivity choices send nothing, so their request and data are null.
+     */
+    private static final String[][] CHAIN = {
+            {"Hilltop", "zonelist", "{\"11\":\"North\"}"},
+            {"North", "getdmabyzone", "{\"21\":\"DMA 7\"}"},
+            {"DMA 7", null, null},
+            {"Water supply", "activitylist", "{\"12\":\"Pipe laying\"}"},
+            {"Pipe laying", "subactivitylist", "{\"31\":\"Trenching\"}"},
+            {"Trenching", null, null}};
+
+    /** The spinner each CHAIN row is chosen in, in the same order. */
+    private static final int[] CHAIN_SPINNERS = {R.id.town_list, R.id.zone_list, R.id.dma_list,
+            R.id.main_activity_list, R.id.activity_list, R.id.sub_activity_list};
 
     /** Progress list: no-record view, add menu (code 2), reload after OK with rows, tap opens the detail. */
     @Test
@@ -264,6 +283,78 @@
         assertFalse(loadingBarShown());
     }
 
+    /** Add progress: a refused zone list shows the reply and leaves the zone spinner without North. */
+    @Test
+    public void addProgressZoneListRefused() {
+        listFails(0, false);
+    }
+
+    /** Add progress: a zone list cut off shows the generic error and leaves the zone spinner without North. */
+    @Test
+    public void addProgressZoneListDropped() {
+        listFails(0, true);
+    }
+
+    /** Add progress: a refused DMA list shows the reply, keeps town and zone, and fills no DMA. */
+    @Test
+    public void addProgressDmaListRefused() {
+        listFails(1, false);
+    }
+
+    /** Add progress: a DMA list cut off shows the generic error, keeps town and zone, and fills no DMA. */
+    @Test
+    public void addProgressDmaListDropped() {
+        listFails(1, true);
+    }
+
+    /** Add progress: a refused activity list for the main activity shows the reply and fills no activity. */
+    @Test
+    public void addProgressActivityListRefused() {
+        listFails(3, false);
+    }
+
+    /** Add progress: an activity list cut off shows the generic error and fills no activity. */
+    @Test
+    public void addProgressActivityListDropped() {
+        listFails(3, true);
+    }
+
+    /** Add progress: a refused subactivity list shows the reply and fills no subactivity. */
+    @Test
+    public void addProgressSubactivityListRefused() {
+        listFails(4, false);
+    }
+
+    /** Add progress: a subactivity list cut off shows the generic error and fills no subactivity. */
+    @Test
+    public void addProgressSubactivityListDropped() {
+        listFails(4, true);
+    }
+
+    /** Add progress: a refused town list shows the reply when the form opens, and no town is offered. */
+    @Test
+    public void addProgressTownListRefused() {
+        openFails("getUsertownlist", false, R.id.town_list, "Hilltop");
+    }
+
+    /** Add progress: a town list cut off shows the generic error when the form opens, and no town is offered. */
+    @Test
+    public void addProgressTownListDropped() {
+        openFails("getUsertownlist", true, R.id.town_list, "Hilltop");
+    }
+
+    /** Add progress: a refused main activity list shows the reply when the form opens, and no main activity is offered. */
+    @Test
+    public void addProgressMainActivityListRefused() {
+        openFails("activitylist", false, R.id.main_activity_list, "Water supply");
+    }
+
+    /** Add progress: a main activity list cut off shows the generic error when the form opens. */
+    @Test
+    public void addProgressMainActivityListDropped() {
+        openFails("activitylist", true, R.id.main_activity_list, "Water supply");
+    }
+
     private MainActivity mainScreen() {
         // MainActivity loads the complaint list on start, so an empty one is answered first.
         answer("complaintlist", 200, "{\"reply\":\"ok\",\"data\":[]}");
@@ -304,33 +395,37 @@
     }
 
     private AddProgressDetailActivity addScreen() {
-        MainActivity main = progressList("[]");
-        // Two towns plus the placeholder give the count of 3 waited for below.
-        answer("getUsertownlist", 200, "{\"reply\":\"ok\",\"data\":{\"5\":\"Riverside\",\"6\":\"Hilltop\"}}");
-        // This first activitylist reply fills the main activity spinner.
-        answer("activitylist", 200, "{\"reply\":\"ok\",\"data\":{\"1\":\"Water supply\"}}");
-        AddProgressDetailActivity add = start(AddProgressDetailActivity.class, openAdd(main).intent);
+        AddProgressDetailActivity add = openAddScreen(null, false);
+        // Two towns plus the placeholder give the count of 3 waited for here.
         waitFor(() -> ((Spinner) add.findViewById(R.id.town_list)).getCount() == 3 && !loadingBarShown());
         return add;
     }
 
     /**
-     * Fills every field the add form checks. Each spinner choice sends the next list request, so
-     * that request's reply is answered before the choice.
+     * Opens the add form from an empty progress list. The two requests it sends on opening are
+     * answered, except the one named failing, which is refused with reply "No" or, when dropped is
+     * true, loses its connection. Returns without waiting for either reply.
+     */
+    private AddProgressDetailActivity openAddScreen(String failing, boolean dropped) {
+        MainActivity main = progressList("[]");
+        // The town reply holds two towns, and this first activitylist reply fills the main
+        // activity spinner.
+        String[][] replies = {{"getUsertownlist", "{\"reply\":\"ok\",\"data\":{\"5\":\"Riverside\",\"6\":\"Hilltop\"}}"},
+                {"activitylist", "{\"reply\":\"ok\",\"data\":{\"1\":\"Water supply\"}}"}};
+        for (String[] reply : replies) {
+            if (!reply[0].equals(failing)) answer(reply[0], 200, reply[1]);
+            else if (dropped) dropConnection(failing);
+            else answer(failing, 500, "{\"reply\":\"No\"}");
+        }
+        return start(AddProgressDetailActivity.class, openAdd(main).intent);
+    }
+
+    /**
+     * Fills every field the add form checks: the whole spinner chain is chosen, then the place,
+     * location id, landmark and remarks are set.
      */
     private void fillForm(AddProgressDetailActivity add) {
-        answer("zonelist", 200, "{\"reply\":\"ok\",\"data\":{\"11\":\"North\"}}");
-        answer("getdmabyzone", 200, "{\"reply\":\"ok\",\"data\":{\"21\":\"DMA 7\"}}");
-        answer("subactivitylist", 200, "{\"reply\":\"ok\",\"data\":{\"31\":\"Trenching\"}}");
-        choose(add, R.id.town_list, "Hilltop");
-        choose(add, R.id.zone_list, "North");
-        choose(add, R.id.dma_list, "DMA 7");
-        // activitylist is answered again, now with activity 12, because choosing Water supply
-        // sends a second activitylist request with parent_id 1.
-        answer("activitylist", 200, "{\"reply\":\"ok\",\"data\":{\"12\":\"Pipe laying\"}}");
-        choose(add, R.id.main_activity_list, "Water supply");
-        choose(add, R.id.activity_list, "Pipe laying");
-        choose(add, R.id.sub_activity_list, "Trenching");
+        chooseUpTo(add, CHAIN.length);
         add.findViewById(R.id.add_address).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         // Returns the picked place as activity-result extras, with name Lake View, the address,
@@ -361,6 +456,53 @@
         return -1;
     }
 
+    /**
+     * Chooses the first steps rows of CHAIN. Each choice that sends a list request has its reply
+     * answered just before it. activitylist is answered again here, now with activity 12, because
+     * choosing Water supply sends a second activitylist request with parent_id 1.
+     */
+    private void chooseUpTo(AddProgressDetailActivity add, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (CHAIN[i][1] != null) answer(CHAIN[i][1], 200, "{\"reply\":\"ok\",\"data\":" + CHAIN[i][2] + "}");
+            choose(add, CHAIN_SPINNERS[i], CHAIN[i][0]);
+        }
+    }
+
+    /**
+     * Opens the add form, chooses the chain up to the given step and makes that step's list request
+     * fail: refused with reply "No", or with the connection dropped. The failure must show in a
+     * dialog and end the loading bar. Earlier choices stay selected, and the next spinner never
+     * gets the item the missing reply would have brought.
+     */
+    private void listFails(int step, boolean dropped) {
+        AddProgressDetailActivity add = addScreen();
+        chooseUpTo(add, step);
+        String endpoint = CHAIN[step][1];
+        if (dropped) dropConnection(endpoint);
+        else answer(endpoint, 500, "{\"reply\":\"No\"}");
+        choose(add, CHAIN_SPINNERS[step], CHAIN[step][0]);
+        assertEquals(dropped ? add.getString(R.string.error_generic) : "No", dialogText());
+        assertFalse(loadingBarShown());
+        for (int i = 0; i <= step; i++) {
+            assertEquals(CHAIN[i][0], ((Spinner) add.findViewById(CHAIN_SPINNERS[i])).getSelectedItem());
+        }
+        assertEquals(-1, position((Spinner) add.findViewById(CHAIN_SPINNERS[step + 1]), CHAIN[step + 1][0]));
+    }
+
+    /**
+     * Opens the add form with one of its opening requests failing. The failure must show in a
+     * dialog, the loading bar must end once both requests are done, and the spinner that request
+     * fills must not offer the given item.
+     */
+    private void openFails(String endpoint, boolean dropped, int spinnerId, String item) {
+        AddProgressDetailActivity add = openAddScreen(endpoint, dropped);
+        assertEquals(dropped ? add.getString(R.string.error_generic) : "No", dialogText());
+        // The other opening request may still be running, so the bar is waited for rather than
+        // checked at once.
+        waitFor(() -> !loadingBarShown());
+        assertEquals(-1, position((Spinner) add.findViewById(spinnerId), item));
+    }
+
     private static View firstRow(MainActivity main) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.home_recycler_view);
         // The RecyclerView is measured and laid out at a fixed 1080x1920 so it creates its row
